An AdView reply that carries no image is still treated as a good ad. An empty, blank or JSON null entry in "api" gets past the check meant to stop it, so the reply is stored as the current ad and a download starts with a useless address. A body that is not valid JSON leaves the old cached "adview" files in place, although other bad replies clear them. Both kinds of reply should clear the cached files and store nothing. Type 5 ads may still arrive without an image, but then nothing should be downloaded.

The check that should stop an ad without an image reads `at != 5 && adImageUrl == null`. The value comes from `adApiJsonArray.optString(0)`, and that method does not return null. For an absent entry it gives an empty string, and for a JSON null Android gives the four-letter text "null". So the condition is never true, and the branch that deletes the cached files and returns is dead code. The intention is clear from the condition; only the test for absence is wrong.

Take a reply whose first ad has "at" 1 and "api" [""]. Today `adImageUrl` is "", the check passes, the response and its time are saved as `adview_response` and `adview_response_time`, the old files are deleted, and `downloadAd` is called with "" as the address. With "api" [null] the same happens, except that the address is the word "null". Under the new lines both give a null `adImageUrl`, the check fires, the cached files are deleted and the method returns before anything is saved or fetched.

I could patch the condition itself with an emptiness test, but that would still miss the JSON null case, and the variable would go on holding a string that is not an address. I prefer to settle it where the value is read: a small private method returns either the entry or null. The existing condition then works exactly as written, and later code can ask the same simple question. `isNull(0)` covers both an empty array and a JSON null, and a trim covers an entry made only of spaces. A real address is returned untouched, so ordinary replies behave as they do now.

Type 5 needs care. The condition deliberately lets it through without an image, so probably that kind of ad is shown from the stored response alone. I keep that: its response and time are still saved and the earlier files are still deleted. But now that `adImageUrl` can really be null, handing it to `downloadAd` would be worse than handing over an empty string. The download, along with the file name and path that only it needs, therefore has to depend on there being an address. For "at" 5 with "api" [""], today's code starts a download with ""; the new code saves the response, clears the old files and stops there.

The second gap is the `JSONException` handler, which only prints the stack trace. A body such as an HTML error page ends up there, and the old "adview" files survive. The class comment lists a failure, an empty body, a res of "0" and a reply without "api" data as cases that delete them, and an unreadable body is plainly the same sort of outcome. I add the same `deleteCacheFiles` call to the handler and keep the trace.

One consequence deserves a mention. When a reply has no image and is not type 5, the previously stored response now stays, where today the imageless one overwrites it. Its image file is deleted in that branch, so whatever reads the stored response must cope with a missing file. It probably does already, since a download can fail after the response has been saved, but that still has to be checked. I do not clear the stored values here, because that would be a separate decision about saved data.

The class comment has to change too, since it would otherwise omit the unparsable body, the missing address and the type 5 exception. Nothing changes for callers: `AdViewAction` builds the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down "api" as [], [""], [" "] and [null] with a type other than 5: cached files deleted, nothing saved, no download. The same arrays with type 5 should save the response and start no download. A normal address should still be saved and fetched under a name built from "adview_" and the time, for either type. Finally, a body such as "<html>" should delete the cached files.

@@ -1,7 +1,9 @@
 /*
  * Handles the AdView reply. On success it keeps the first ad's image in the ad cache directory and
- * stores the raw response with its arrival time. On a failure, an empty body, a res of "0" or a
- * reply without "api" data, it deletes the cached "adview" files instead.
+ * stores the raw response with its arrival time. On a failure, an empty body, a body that is not
+ * JSON, a res of "0", a reply without "api" data or one without a usable image URL, it deletes the
+ * cached "adview" files instead. Only a type 5 ad may come without an image URL: its response is
+ * stored and the old files are deleted, but nothing is downloaded.
  */
 package com.belderix.iyd.pellevex.adAction;
 
@@ -59,11 +61,13 @@
                         AdUtils.deleteCacheFiles(StoragePaths.getAdCacheDir(),"adview");
                         return;
                     }
-                    // The first "api" entry is taken as the image URL to download.
-                    String adImageUrl = adApiJsonArray.optString(0);
+                    // The first "api" entry is taken as the image URL to download; it is null when
+                    // that entry names no image.
+                    String adImageUrl = readImageUrl(adApiJsonArray);
                     IydLog.i("ADVIEW", "adImageUrl:" + adImageUrl);
                     int at = adJsonObject.optInt("at");
                     IydLog.i("ADVIEW", "返回的广告素材类型:" + at);
+                    // Every type except 5 needs an image, so without one the reply is not stored.
                     if (at != 5 && adImageUrl == null) {
                         AdUtils.deleteCacheFiles(StoragePaths.getAdCacheDir(),"adview");
                         return;
@@ -75,16 +79,33 @@
                     long time = System.currentTimeMillis();
                     AdUtils.saveString(adViewAction.mIydApp, "adview_response", response);
                     AdUtils.saveLong(adViewAction.mIydApp, "adview_response_time", time);
-                    String mName = "adview_" + time + ".jpg";
-                    String mPath = StoragePaths.getAdCacheDir() + mName;
                     AdUtils.deleteCacheFiles(StoragePaths.getAdCacheDir(),"adview");
-                    AdUtils.downloadAd(adViewAction.mIydApp, adImageUrl, mPath, "adview");
+                    // A type 5 ad can get here without an image URL; then there is nothing to fetch.
+                    if (adImageUrl != null) {
+                        String mName = "adview_" + time + ".jpg";
+                        String mPath = StoragePaths.getAdCacheDir() + mName;
+                        AdUtils.downloadAd(adViewAction.mIydApp, adImageUrl, mPath, "adview");
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be parsed holds no ad, so it clears the cache as well.
+                AdUtils.deleteCacheFiles(StoragePaths.getAdCacheDir(),"adview");
             }
         }
     }
 
+    /**
+     * Returns the first "api" entry as the image URL, or null when it names no image. optString
+     * alone cannot tell: it gives "" for a missing entry and the text "null" for a JSON null.
+     */
+    private static String readImageUrl(JSONArray adApiJsonArray) {
+        if (adApiJsonArray.isNull(0)) {
+            return null;
+        }
+        String url = adApiJsonArray.optString(0);
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
 }
